A service card behaves as tappable as soon as a service is bound to it, even when nobody has supplied a click callback. It then takes the touch, shows as clickable to accessibility services, and has nothing to call.

The card should be clickable only while it has both a bound service and a callback; otherwise it should not be clickable and should leave touches to its parents. The order must not matter: a callback supplied after binding has to make the card tappable straight away. Cards with both keep reporting the most recently bound service, as today.

The trouble starts at the end of bind. After the icon and title are filled in, it always builds a ServiceTypeClickListener and passes it to setOnClickListener on the card. It never looks at itemClickedListener, which starts out null and gets a value only when someone calls setItemClickedListener. On Android, setOnClickListener also turns a non-clickable view into a clickable one. So binding alone decides that the card is interactive, although what a tap is for depends on the callback.

Take a view that is bound to a service titled "Cleaning" and never given a callback. Under the present lines the card's isClickable is true after bind. A tap gives pressed feedback and is consumed by the card, and the listener then finds a null itemClickedListener; it probably just returns, which I should confirm in ServiceTypeClickListener. A screen reader offers an activation that leads nowhere, and a click handler on a surrounding view never gets the tap. With the new lines the same sequence leaves isClickable false and no listener on the card, so the touch can travel on to the parents.

The rule I want is that the card is clickable exactly when a callback and a model are both present. Two methods can change that condition, bind and setItemClickedListener, so the decision belongs in one private helper that both call last. The setter has no access to the model today because bind keeps it only in a local variable and in the listener it creates. I therefore need a private field, boundModel, which bind fills after the views are updated.

A null check in bind alone would be shorter, but it breaks an order that works now. Today the setter only stores the callback, and the click listener reads target.itemClickedListener when it runs, so a callback supplied after bind is picked up on the next tap. If bind skipped the listener and the setter did nothing more, that card would stay dead until the next bind. With the helper, bind("Cleaning") followed by setItemClickedListener(f) goes from isClickable false to true during the setter call, and a tap then reaches f through a listener built for "Cleaning".

Clearing needs care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null is not enough to make the card inert. The helper has to call setClickable(false) after it, in that order. In the other branch no explicit setClickable(true) is needed, because attaching a real listener already does that. I want a short comment there, since swapping the two calls looks harmless and would bring the problem back.

The home screen creates a ServiceTypeView and calls setItemClickedListener on it, probably before the first bind. In that order the setter finds boundModel still null, so the card stays non-clickable for now, which is right for a card with no service on it. The following bind stores the model, the helper sees both values and attaches the listener. From then on the result matches today's. The setter's signature and its checkParameter call stay as they are, so callers need no change.

Reuse has to keep working as well. When a view bound to "Cleaning" is bound again to "Repairs", bind overwrites boundModel and the helper creates a fresh ServiceTypeClickListener, so a tap reports "Repairs". Replacing one callback with another also rebuilds the listener, for the same model. That is slightly redundant, since the callback is read at click time, but a special case would save only one small allocation.

One limit remains: itemClickedListener is a public field. ServiceTypeClickListener only reads it, but code that assigned it directly after bind would bypass the helper and leave the card inert. I don't want to narrow the field, since the listener depends on it, so I will note on it that the setter is the way to change it. It is still worth searching for direct assignments. The file header and the class comment also describe unconditional listener attachment and need to state the new rule.

A test should pin down the state rather than the helper. Bind without a callback and expect the card in binding.first to report isClickable false and hasOnClickListeners false. Set the callback afterwards and expect both to be true, with performClick reaching the callback. Repeat with the callback set first, checking that the card is not clickable before the bind and is clickable after it. Finally, bind two services in turn and check that a click concerns the second.

@@ -1,7 +1,9 @@
 /*
  * A card view that inflates its item layout once in the constructor. On each bind it fills the
- * icon and title from a ServiceType and attaches a new click listener built from this view and
- * that model. setItemClickedListener stores a callback in a public field that starts out null.
+ * icon and title from a ServiceType and remembers that model. setItemClickedListener stores a
+ * callback in a public field that starts out null. Both then refresh the click handling: the card
+ * gets a new click listener when a callback and a model are present, and is not clickable
+ * otherwise.
  */
 package app.banner.input;
 
@@ -26,12 +28,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A card showing a service icon and title. Clicks go through ServiceTypeClickListener with
- * the bound model.
+ * A card showing a service icon and title. Once it has both a bound model and a callback, clicks
+ * go through ServiceTypeClickListener with that model. Until then the card is not clickable and
+ * leaves touches to its parents.
  */
 public final class ServiceTypeView extends BindableLayout {
     public final IncludedLayouts binding;
+    // Read by ServiceTypeClickListener on click. Change it through setItemClickedListener only, so
+    // that the clickable state of the card follows.
     public Function1 itemClickedListener;
+    // The model of the latest bind, or null before the first one.
+    private ServiceType boundModel;
 
     public ServiceTypeView(Context context) {
         super(context, null, 0);
@@ -61,15 +68,32 @@
         IncludedLayouts cVar = this.binding;
         ((ImageView) cVar.second).setImageResource(serviceType.getIcon());
         ((TextView) cVar.third).setText(serviceType.getTitle());
-        // A new listener replaces the previous one on every bind, so a reused view clicks with the
-        // most recently bound model.
-        ServiceTypeClickListener dispatchClickListener = new ServiceTypeClickListener(this, serviceType);
-        CardView cardView = (CardView) cVar.first;
-        cardView.setOnClickListener(dispatchClickListener);
+        this.boundModel = serviceType;
+        updateClickHandling();
     }
 
     public final void setItemClickedListener(Function1 resultCallback) {
         NullChecks.checkParameter(resultCallback, "listener");
         this.itemClickedListener = resultCallback;
+        // The view may already be bound, in which case the card becomes clickable right here.
+        updateClickHandling();
+    }
+
+    /**
+     * Makes the card clickable only while there is both a callback to call and a model to pass.
+     */
+    private void updateClickHandling() {
+        CardView cardView = (CardView) this.binding.first;
+        ServiceType serviceType = this.boundModel;
+        if (this.itemClickedListener == null || serviceType == null) {
+            // setOnClickListener turns the view clickable even for null, so the flag has to be
+            // cleared after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        // A new listener replaces the previous one every time, so a reused view clicks with the
+        // most recently bound model.
+        cardView.setOnClickListener(new ServiceTypeClickListener(this, serviceType));
     }
 }
